The tag picker forgets what the user has done whenever the system recreates it, for example on screen rotation. The list is fetched again and every entry returns to its starting state. In the profile flow, the user's picks disappear and saving then says no tag is chosen. In the onboarding flow, the original preselection comes back and overrides the user's changes. The picker should keep the current selection through recreation. The five-tag limit and the save result should behave exactly as if nothing had happened, so users do not lose their choices just by turning the device.

Every time `onCreate` runs, it rebuilds the picker from the intent extras. It then calls `loadData` and fetches the list again. In the response handler the entry mode alone decides each `TagBean`'s state. In mode 0 a tag is selected when its title is in `selectedTagList`. In mode 1 nothing is selected, and tags the user already owns are marked old. `dataSelect`, which holds the tags tapped during this visit, starts empty. The activity never touches the `Bundle` it receives, so any selection made by tapping is lost when the system recreates the activity.

The loss matters in both modes. Take mode 1: the user owns "A", the server returns "A", "B" and "C", and the user taps "B". After a rotation today, "B" is unselected and `dataSelect` is empty. The save branch for mode 1 only checks `dataSelect.size() > 0`, so it shows "请选择标签". Now take mode 0 with `selectedTagList` holding "A": the user deselects "A" and taps "C". The intent extras survive recreation, so after a rotation "A" is selected again and "C" is not. `getChooseTag` would then return "A" instead of "C".

I want to save the selection in `onSaveInstanceState` and apply it when the list arrives again. Keeping the fetched `datas` itself is not an option, because `TagBean` is probably not parcelable, and refetching is harmless anyway. Titles are enough, because `isNewTag` already matches entries by exact title. A single list of selected titles would not be faithful, though. The limit check in `onClickSelectTag` counts `userTags.size() + dataSelect.size()`, and in mode 0 preselected tags are deliberately left out of `dataSelect`. If every restored selection went into `dataSelect`, a mode 0 user with preselected tags would hit the limit earlier after a rotation than before it. So I save two title lists. One holds every selected entry in `datas`, and the other holds the titles in `dataSelect`. On restore, an entry is selected when its title is in the first list. It goes back into `dataSelect` only when it is selected and its title is also in the second list. Both the limit arithmetic and the mode 1 save check then see the same numbers as before the rotation.

I apply the restore in the response loop right after the mode switch and just before `datas.add`. This way it overrides whatever the mode decided, and it does so once per entry. Old tags are never restored as selected, since `onClickSelectTag` would never have let them be selected. Entries whose title is null, which happens in modes other than 0 and 1, are left alone. `restoredSelectTags` is null on a fresh start, so the normal path is untouched.

One edge case needs care. The device may rotate again before the response has arrived, or after a load that failed before any entry was added, and in both cases `datas` is empty. Saving two empty lists at that point would wipe the earlier restored selection. Worse, in mode 0 it would make every preselected tag come back unselected. So when `datas` is empty I pass the restored lists on unchanged, or put nothing at all if there were none. The same rule covers a server that returns no tags, where there is nothing to keep anyway.

Nothing a caller sees changes. `start` is the same, and the result still carries `CHOOSE_TAG_OK` with the comma-joined titles from `getChooseTag`. The bundle keys are private to this activity and live only in instance state, not in stored data. The comment on `dataSelect` still holds, because the restored entries were tapped during this visit, just before the recreation.

With these changes, the mode 1 example restores "B" as selected with `dataSelect` holding "B", and saving returns "B". In the mode 0 example, "A" comes back unselected and "C" selected, `dataSelect` holds only "C", and saving returns "C".

A test should recreate the activity after a tap and after the list has loaded, and then check the saved result in both modes. Another case should recreate it before the response arrives and check that the mode 0 preselection survives. A third should confirm that the limit still refuses a pick at the same count as before the recreation.

@@ -64,6 +64,17 @@
     private List<TagBean> dataSelect = new ArrayList<>();
 
     /**
+     * Titles of the entries that were selected, and of those tapped into dataSelect, before the
+     * activity was recreated, for example on rotation. Both are null on a fresh start, where the
+     * entry mode alone decides the initial selection.
+     */
+    private ArrayList<String> restoredSelectTags;
+    private ArrayList<String> restoredTappedTags;
+
+    private static final String STATE_SELECT_TAGS = "stateSelectTags";
+    private static final String STATE_TAPPED_TAGS = "stateTappedTags";
+
+    /**
      * The user's saved tags, split from UserInfo.getTags(). In mode 1 they mark entries as old,
      * and in both modes they count toward the five-tag limit.
      */
@@ -103,6 +114,11 @@
         // throw, so callers must pass a non-null list; start always puts this extra.
         selectedTagList.addAll(intent.getStringArrayListExtra("selectedTagList"));
         enterType = intent.getIntExtra("enterType", -1);
+
+        if (savedInstanceState != null) {
+            restoredSelectTags = savedInstanceState.getStringArrayList(STATE_SELECT_TAGS);
+            restoredTappedTags = savedInstanceState.getStringArrayList(STATE_TAPPED_TAGS);
+        }
 
         initView();
         // Runs before loadData so userTags is filled before the response marks old tags.
@@ -162,6 +178,17 @@
                                     break;
                             }
 
+                            // A selection saved before recreation replaces the one chosen by the
+                            // entry mode. Old tags stay unselected, and only tags that were tapped
+                            // go back into dataSelect, so the five-tag limit counts as before.
+                            if (restoredSelectTags != null && tagBean.getTag() != null) {
+                                tagBean.setSelect(!tagBean.isOldTag() && restoredSelectTags.contains(tagBean.getTag()));
+                                if (tagBean.isSelect() && restoredTappedTags != null
+                                        && restoredTappedTags.contains(tagBean.getTag())) {
+                                    dataSelect.add(tagBean);
+                                }
+                            }
+
                             datas.add(tagBean);
                         }
 
@@ -287,6 +314,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selection of this visit to keep, so an earlier
+        // restored selection is passed on unchanged instead of being replaced by an empty one.
+        if (datas.isEmpty()) {
+            if (restoredSelectTags != null) {
+                outState.putStringArrayList(STATE_SELECT_TAGS, restoredSelectTags);
+                outState.putStringArrayList(STATE_TAPPED_TAGS, restoredTappedTags);
+            }
+            return;
+        }
+        ArrayList<String> selectTags = new ArrayList<String>();
+        for (TagBean tagBean : datas) {
+            if (tagBean.isSelect()) {
+                selectTags.add(tagBean.getTag());
+            }
+        }
+        ArrayList<String> tappedTags = new ArrayList<String>();
+        for (TagBean tagBean : dataSelect) {
+            tappedTags.add(tagBean.getTag());
+        }
+        outState.putStringArrayList(STATE_SELECT_TAGS, selectTags);
+        outState.putStringArrayList(STATE_TAPPED_TAGS, tappedTags);
+    }
+
     /**
      * The context must be an Activity, because it is cast to start the intent for a result with
      * request code 0.
